Tests can only point at a list row or a stored backend record by one piece of information. When two rows share a subject, the first is tapped silently, and when two records share a field value, the test has to filter them itself. Tests should be able to give further texts or field values to single out the entry they mean, with existing tests behaving as before.

Both helpers identify an entry by a single criterion. `tapRow` waits until any row contains `text`, then taps the child at `indexOfFirst` of the rows containing it. `stored` keeps the records in which one `field` equals one `value`. Messaging data easily repeats itself: two threads can have the same subject, and a subject alone does not say which record was written. In such a case `tapRow` takes the topmost match without a word, so a test may open the wrong thread and fail much later, or even pass for the wrong reason.

For rows, I add an optional list of further texts, `alsoHolding`, and a row counts only if it contains `text` and all of them. An occurrence number would be the other obvious option, but it ties the test to the sort order, whereas a sender or time is what a user goes by when choosing between two similar rows. Making `tapRow` fail on several matches would be stricter, but it could break tests that rightly rely on the first match today, so I leave that rule alone. The new parameter comes last and defaults to an empty list, because callers already pass the view id as the fourth positional argument.

Take a list with the rows "Handover 07:00" and "Handover 19:00". With the text "Handover", the present code taps index 0, and the new code does the same when nothing more is given. With `alsoHolding = listOf("19:00")`, only the second row qualifies, so index 1 is tapped. The wait has to use the same condition as the lookup. Otherwise it could end as soon as the 07:00 row appears, `indexOfFirst` would return -1, and there would be no child to tap. I therefore define the condition once and use it in both places. The wait's description names all the texts, and with a single text it still reads "a row with Handover".

For records, an overload of `stored` takes field and value pairs and requires all of them to match; the three-argument form delegates to it with one pair. If two records have the subject "Lunch" but different `type` values, asking for the subject returns both, while adding the `type` pair returns one. A record that lacks a requested field still does not match, because `get` returns null. With no pairs at all, every record in the collection qualifies, which I state in the comment. A field holding a JSON null still makes `asString` throw, as it does now; I keep that, since treating it as a mismatch is a separate decision.

A test should pin down two rows with a common subject where the second is opened through `alsoHolding`, and two records with a common subject that a second pair tells apart. The existing calls cover the single-criterion forms, and their arguments need no change.

@@ -57,10 +57,22 @@
     /** The texts of each row of a list, laid out as the user sees it. */
     protected fun rows(screen: Activity, listId: Int): List<String> = StartTestScreens.rows(screen.findViewById(listId))
 
-    /** Waits for a row holding the text and taps the view of that row with the given id (the row itself by default). */
-    protected fun tapRow(screen: Activity, listId: Int, text: String, viewId: Int = View.NO_ID) {
-        waitUntil("a row with $text") { rows(screen, listId).any { it.contains(text) } }
-        val row = screen.findViewById<RecyclerView>(listId).getChildAt(rows(screen, listId).indexOfFirst { it.contains(text) })
+    /**
+     * Waits for a row holding the text and taps the view of that row with the given id (the row itself by default).
+     * Where several rows hold the text, alsoHolding tells which is meant: the row must hold these texts too.
+     * The first row that fits is tapped.
+     */
+    protected fun tapRow(
+        screen: Activity,
+        listId: Int,
+        text: String,
+        viewId: Int = View.NO_ID,
+        alsoHolding: List<String> = emptyList()
+    ) {
+        val texts = listOf(text) + alsoHolding
+        val isMeant = { row: String -> texts.all { row.contains(it) } }
+        waitUntil("a row with ${texts.joinToString(" and ")}") { rows(screen, listId).any(isMeant) }
+        val row = screen.findViewById<RecyclerView>(listId).getChildAt(rows(screen, listId).indexOfFirst(isMeant))
         (if (viewId == View.NO_ID) row else row.findViewById(viewId)).performClick()
     }
 
@@ -90,7 +102,15 @@
 
     /** The stored records of a backend collection whose field equals value. */
     protected fun stored(set: String, field: String, value: String): List<JsonObject> =
-        backend.store.all(set).map { it.asJsonObject }.filter { it.get(field)?.asString == value }
+        stored(set, field to value)
+
+    /**
+     * The stored records of a backend collection in which each of the given fields equals its value,
+     * for records that one field does not tell apart. Without fields, all records of the collection.
+     */
+    protected fun stored(set: String, vararg fields: Pair<String, String>): List<JsonObject> =
+        backend.store.all(set).map { it.asJsonObject }
+            .filter { record -> fields.all { (field, value) -> record.get(field)?.asString == value } }
 
     /** A build whose config says "professional": the same app with messaging of that type. */
     protected fun professional() {
